The review-failed card in the sell-car progress detail screen breaks down on imperfect server data. If the status update time is anything other than a plain number of seconds, for example a decimal or a stray letter, binding throws and the screen fails instead of showing the card. An empty description still leaves its text line visible, which puts a blank gap under the status. The card should show a blank time when the value cannot be read, hide the description when there is none, and otherwise look exactly as it does now.

Today bindViews does everything inline. It renders the inspection report entry, sets the fixed failure icon and the status text, and then does two more things. It writes model.mDesc into descView without checking it, and the comment says the view stays visible whatever mDesc holds. It also formats mStatusUpdateTime. When that string is non-empty, it is passed straight to Long.parseLong, multiplied by 1000 and formatted with "yyyy-MM-dd HH:mm". When it is empty, the time text is set to "".

The parse is the real weakness. Long.parseLong throws NumberFormatException for anything that is not a bare integer. A value like "1700000000.0", " 1700000000" with a leading space, or a placeholder such as "null" makes bindViews throw. The comment admits this ("a non-numeric string throws"), but a detail screen should not fail because one secondary field is malformed. Nothing here catches the exception, so it probably reaches the activity that drives these views and takes the whole page down. The card's main message, that the review failed, is lost along with it.

The description issue is smaller but also visible. With mDesc empty, descView keeps its slot in the layout and shows nothing, so there is a blank line between the status and the time. This class's own header already says it differs from the common review view by skipping the empty check. The wanted behaviour is to hide the description when it has no content.

I want bindViews to read as a list of steps, the way it already starts with bindInspectionReport(). So I split the two fragile parts into bindDescription and bindStatusTime, placed next to bindInspectionReport before bindViews. The pure formatting goes into a static helper, formatStatusTime, near the end of the class. It takes the raw seconds string and returns the formatted text, or null when the value is empty or unparseable. bindStatusTime maps null to "", so the outward result for an empty value is the same as before. I also lift the format pattern into a STATUS_TIME_FORMAT constant beside the viewHolder field, so the pattern lives in one place.

There is an alternative: wrap the existing inline block in a try/catch inside bindViews. That would fix the crash but keep the parsing tangled with view code, and it would leave no single place to reason about "what text does this seconds value produce". A static helper that only touches its argument and TimeUtil.formatTime is easy to check on its own. Its return type is CharSequence, which fits whatever formatTime hands back and what setText accepts. I also considered hiding statusTimeView when the time is missing, as I do for the description. I leave it visible with blank text, because the layout around it may rely on that view keeping its place, and blank text is what an empty value already produces today.

For the description, bindDescription hides descView with GONE when TextUtils.isEmpty(model.mDesc) holds, and clears its text. Otherwise it sets the text and explicitly makes the view VISIBLE. The explicit VISIBLE matters because bindViews can probably be called again on the same instance after the model refreshes. A view hidden by an earlier empty description must come back once a description arrives. bindInspectionReport already handles its layout this way, toggling both VISIBLE and GONE.

Inside formatStatusTime I trim the string before parsing, so surrounding whitespace no longer makes an otherwise valid value fail. A string that is only spaces is not empty to TextUtils.isEmpty. After trimming it becomes "", parseLong throws, and the catch returns null, so it still ends as a blank time. Only NumberFormatException is caught. Anything else from TimeUtil.formatTime is not a data problem I know of and should keep surfacing. The multiplication by 1000 stays, since the value is seconds. A huge number could overflow the long, but that was equally true before, and it is not what this task is about.

Some examples. With mStatusUpdateTime "1700000000", the old and new code both call formatTime(1700000000000L, "yyyy-MM-dd HH:mm"), so the displayed text is identical. With "", both show "". With "1700000000.0", the old code throws NumberFormatException out of bindViews, and the new code shows a blank time while the icon, status text and description render normally. With mDesc "" the old card shows an empty visible line, and the new card hides descView. With mDesc "资料不全" both set the text, and the new code also ensures the view is visible.

Nothing outside this class needs to change. SellCarDetailViewFactory only registers SaleReviewFailView.class against SALE_REVIEW_FAIL. The class name, its public bindViews and createView, and the ViewHolder fields stay as they are. The header comment currently says this view "sets the description without an empty check", and the comment above the time formatting says a non-numeric string throws. Both become false, so I rewrite the header to describe the new behaviour. The inline comments go away together with the inline code they described.

A test should pin down formatStatusTime in isolation. A numeric seconds string should give the same text as TimeUtil.formatTime on the value times 1000 with the shared pattern. A padded numeric string should give that same text. Empty, blank, decimal and alphabetic inputs should give null. A view-level test should check that an empty mDesc leaves descView GONE, and that a second bind with a non-empty mDesc makes it VISIBLE with the new text. It should also check that a malformed time leaves statusTimeView with empty text without throwing.

@@ -2,7 +2,8 @@
  * Shows a car whose review failed: a fixed failure icon, status text, description, a formatted
  * status time and an optional link to the inspection report. createView inflates the layout and
  * fills the ViewHolder, and it must run before bindViews. Unlike the common review view, this one
- * opens the report with openWebView and sets the description without an empty check.
+ * opens the report with openWebView. An empty description hides its view, and a status time that
+ * is missing or not a number leaves the time blank instead of failing the whole screen.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.detail_views;
 
@@ -24,6 +25,7 @@
 
 public class SaleReviewFailView
         extends BaseSellCarDetailView<SellCarsProgressDetailActivity, SellProcessDetailModel> {
+    private static final String STATUS_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private ViewHolder viewHolder;
 
     /**
@@ -43,23 +45,37 @@
         }
     }
 
+    /**
+     * Hides the description when the model has none, so no empty line is left under the status.
+     * The view is made visible again otherwise, as bindViews may run more than once.
+     */
+    private void bindDescription() {
+        if (TextUtils.isEmpty(model.mDesc)) {
+            viewHolder.descView.setText("");
+            viewHolder.descView.setVisibility(View.GONE);
+        } else {
+            viewHolder.descView.setText(model.mDesc);
+            viewHolder.descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The status time is sent in seconds. An empty or non-numeric value leaves the time blank
+     * rather than throwing out of bindViews.
+     */
+    private void bindStatusTime() {
+        CharSequence formatted = formatStatusTime(model.mStatusUpdateTime);
+        viewHolder.statusTimeView.setText(formatted == null ? "" : formatted);
+    }
+
     @Override
     public void bindViews() {
         bindInspectionReport();
 
         viewHolder.carIconView.setImageResource(R.drawable.sell_car_reviewfail);
         viewHolder.statusTextView.setText(model.mStatusText);
-        // Set even when empty; the view stays visible whatever mDesc holds.
-        viewHolder.descView.setText(model.mDesc);
-        // The seconds value is multiplied by 1000; a non-numeric string throws, and an empty one
-        // leaves the time blank.
-        if (!TextUtils.isEmpty(model.mStatusUpdateTime)) {
-            viewHolder.statusTimeView.setText(
-                    TimeUtil.formatTime(Long.parseLong(model.mStatusUpdateTime)
-                            * 1000, "yyyy-MM-dd HH:mm"));
-        } else {
-            viewHolder.statusTimeView.setText("");
-        }
+        bindDescription();
+        bindStatusTime();
     }
 
     @Override
@@ -76,6 +92,21 @@
     }
 
     /**
+     * Returns the seconds value formatted with STATUS_TIME_FORMAT, or null when it is empty or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    private static CharSequence formatStatusTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return TimeUtil.formatTime(Long.parseLong(seconds.trim()) * 1000, STATUS_TIME_FORMAT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Views looked up once in createView for use in bindViews.
      */
     static class ViewHolder {
